The intermediate stage builder lets a caller read the number of stages, the pitch and the pitch axis, but not where the stages end up. Anyone who wants to preview or check a layout has to combine those options by hand and turn the axis into coordinates themselves. Please let callers ask a builder for the X, Y and Z offset of every intermediate stage from the first one, and for the overall length the stages cover. No stages should give an empty result, and an axis other than X, Y or Z must be refused, not guessed. Existing builder implementations must keep compiling unchanged.

The builder treats the pitch as two separate options. pitch() returns a bare double and orientPitch() returns an Orientations value, and the comments on both say little more than that an option is returned. Nothing there says that one is a distance along the axis named by the other, and nothing joins the two into a position.

The need follows from that split. A caller who wants to know where the third stage lies has to multiply the pitch by two, then branch on the orientation to decide which coordinate receives the product. That is a small calculation, but it is easy to get wrong by one step or to write with a silent fallback axis. The interface that owns the options is the natural place for it, because every input is already one of its getters.

I split the work along the same line as the data. Orientations learns to turn a signed distance into three coordinates, through a method called offset, since which coordinate is meant is a fact about the axis and not about a builder. The builder then gets stageOffsets, which supplies the distances, and stageSpan, which gives the length from the first stage to the last.

The two builder operations have to be default methods. IntermediateStageBuilder_impl implements this interface with native methods, and there is a stub class beside it that handles the same types, so a new abstract method would stop existing implementations from compiling until each one was extended. A default body built only on existing getters leaves them alone. It does require a Java 8 source level or later, which still has to be checked against the build settings.

Each getter declares java.rmi.RemoteException, so any read may cross a process boundary. That is why I prefer one operation that returns all offsets to one that takes a stage index. With an index, a caller looping over ten stages would read the same three options ten times, and the options could change between reads. Returning the whole array means each option is read once per call. The new methods declare the same two exceptions as their neighbours, because they pass on whatever the getters throw.

Take a builder with 4 stages, a pitch of 25.0 and the Y orientation. Today the caller gets exactly those three values back and nothing else. With the new operation the result has four entries: 0, 0, 0, then 0, 25, 0, then 0, 50, 0, then 0, 75, 0. The span for the same settings is 75.0, not 100.0, because four stages have three gaps between them.

The awkward input is an orientation that is none of the three axes. Orientations.valueOf(int) never returns null for an unmatched integer: valueOf(3) finds nothing and builds a new unnamed instance. Such an object can be passed around like any other, and it has no axis. Falling back to X would produce plausible but wrong coordinates, so offset throws IllegalStateException for it. What valueOf returns is untouched; only its comment grows, so that a reader learns there what the unnamed instance cannot do.

Inside offset I compare with equals instead of switching on a number. The class extends garnerix.Enum, and I would rather not lean on an accessor of that base class that this code does not already use. If the base class does not override equals, this is an identity comparison, which suits the named constants. An orientation that arrives from a remote builder is the case to check: the base class probably resolves it to the local constant or compares by value, and if it does neither, a remote X would be refused instead of misread.

Small counts need care. With no stages the array is empty, and since the loop never runs, an unusable orientation does no harm there. A negative count, which should not occur, is treated as zero so that the array allocation cannot fail. With one stage there is a single entry at zero and the span is 0.0. The span also does not look at the orientation at all, so it still answers when the axis is unnamed.

A negative pitch keeps its sign in the offsets, because it means the stages run against the axis: with a pitch of -25.0 along Y, the second entry is 0, -25, 0. The span is a length, so it takes the absolute value and stays at 75.0 for four stages. One side effect is that the first entry then holds a negative zero in its Y place, which is numerically equal to zero but prints differently. I also multiply the index by the pitch for each stage instead of adding the pitch repeatedly, so that rounding errors do not build up along a long strip.

I deliberately leave the design sequence out of the order. The entries follow the pitch direction, and the method comment says so. Reversing them for one sequence would mean deciding how the sequence maps to positions, and nothing in the pitch options settles that. A caller who wants the other order can walk the array backwards, whereas a hidden reversal would be hard to notice. The comments on the pitch, the orientation getter and the Orientations class gain a line or two each, so that the relation the calculation relies on is written down where people read the options.

Tests can use a simple implementation of the interface that returns fixed values. They should pin the four-stage Y example, the same count along X and Z, counts of zero and one, and a negative pitch, comparing with a tolerance so that negative zero does not matter. A further case should pass Orientations.valueOf(3) and expect the exception once there is at least one stage, an empty array when there are none, and an unaffected span. Finally, a check through a remote builder is worthwhile, since that is where the equality assumption is actually exercised.

@@ -42,6 +42,8 @@
 
     /**
   <br> Returns the Pitch distance option. <br>
+  <br> This is the distance from one stage to the next, along the axis given by
+  {@link #orientPitch()}. <br>
 */
     double pitch()throws NXException, java.rmi.RemoteException;
 
@@ -52,6 +54,7 @@
 
     /**
   <br> Returns the Orient Pitch option. <br>
+  <br> This is the axis along which the {@link #pitch()} distance is measured. <br>
 */
     Orientations orientPitch()throws NXException, java.rmi.RemoteException;
 
@@ -59,6 +62,41 @@
   <br> Sets the Orient Pitch option. <br>
 */
     void setOrientPitch(Orientations option)throws NXException, java.rmi.RemoteException;
+
+    /**
+  <br> Returns the offset of every intermediate stage from the first one. <br>
+  <br> Each entry holds the X, Y and Z distance of one stage. Entry 0 is the first stage, at zero.
+  The entries follow the pitch direction, whatever the Design Sequence option is. <br>
+  <br> The array is empty if there are no intermediate stages. <br>
+  @throws IllegalStateException if there are stages and the Orient Pitch option is not X, Y or Z
+*/
+    default double[][] stageOffsets()throws NXException, java.rmi.RemoteException
+    {
+        // Each option is read only once, because every read may be a remote call.
+        int number = Math.max(0, numberIntermediate());
+        double distance = pitch();
+        Orientations orientation = orientPitch();
+
+        double[][] offsets = new double[number][];
+        for (int i = 0; i < number; i++)
+        {
+            // Multiplying keeps rounding errors from adding up over many stages.
+            offsets[i] = orientation.offset(i * distance);
+        }
+
+        return offsets;
+    }
+
+    /**
+  <br> Returns the length from the first intermediate stage to the last one. <br>
+  <br> The length is never negative, even if the pitch is. It is zero if there are fewer than
+  two intermediate stages. <br>
+*/
+    default double stageSpan()throws NXException, java.rmi.RemoteException
+    {
+        int number = numberIntermediate();
+        return number > 1 ? (number - 1) * Math.abs(pitch()) : 0.0;
+    }
 
     /**
   <br> Gets selected intermediate stage <br>
@@ -208,7 +246,8 @@
 
 
     /**
-    Intermediate Stage Orientation options
+    Intermediate Stage Orientation options.
+    Each named option is the axis along which the stages follow one another.
  */
     class Orientations extends garnerix.Enum
     {
@@ -226,7 +265,8 @@
         public static Orientations valueOf(int value)
         {
             // Same pattern as EditOptions. An out-of-range value such as 3 gives a new unnamed
-            // Orientations rather than null.
+            // Orientations rather than null. That instance stands for no axis, so its offset
+            // method throws.
             Orientations object = (Orientations) getEnumIndex().find(value);
             return object != null ? object : new Orientations(value);
         }
@@ -241,6 +281,31 @@
         public static Orientations[] values()
         {
             return (Orientations[]) getEnumIndex().values(Orientations.class);
+        }
+ 
+        /**
+         * Returns the X, Y and Z parts of the supplied distance along this axis. A negative
+         * distance runs against the axis.
+         *
+         * @throws IllegalStateException if this is not X, Y or Z
+         */
+        public double[] offset(double distance)
+        {
+            if (equals(X))
+            {
+                return new double[] { distance, 0.0, 0.0 };
+            }
+            if (equals(Y))
+            {
+                return new double[] { 0.0, distance, 0.0 };
+            }
+            if (equals(Z))
+            {
+                return new double[] { 0.0, 0.0, distance };
+            }
+ 
+            // Only an unnamed instance from valueOf(int) gets here. No axis is guessed for it.
+            throw new IllegalStateException("Orientation is not X, Y or Z");
         }
  
         private static garnerix.Enum.EnumIndex getEnumIndex()
